When the engine answers the launcher request without a home URL, the restart page shows, but the title bar still behaves as if a launcher page existed. With no page in the container, Back tries to reopen the launcher with the empty URL instead of leaving the screen, and Refresh runs the ordinary page refresh, which has no launcher page to act on. Back should leave the screen whenever the launcher can't run. Refresh on the restart page should ask for the launcher again. Both buttons should behave as they do now when the launcher has a home URL.

`onOpenZappLauncherPage` stores every answer in `launcherContext` before it looks at `homeUrl`. If the URL is empty, it runs `OpenZappLauncherPageAction` for the restart page, but the field still holds a non-null context. The title bar code takes a non-null context to mean that there is a launcher page, and that is the cause of both faults.

In `goBack`, the screen closes only if `home` is null or the container's `appId` equals `home.appId`. Take an answer with `appId` "launcher" and `homeUrl` "", and no container in the manager. `home` is not null, and comparing null with "launcher" gives false, so the else branch invokes `ZappLauncherComponentOnOpenZappLauncherPage5` with a context that has no URL. The user presses Back on a page that offers nothing else and does not leave. Refresh with the same answer passes that context to `ZappLauncherComponentOnRefresh1`. That class calls back into the component to reload the current page, which probably achieves nothing when no page is loaded.

The simplest repair would be to store null when the URL is empty. Back would then leave, but Refresh could no longer tell "the engine answered without a URL" from "the engine has not answered yet". Today Refresh does nothing before the first answer, and I want to keep that, because a second request while the first is pending helps nobody. So `launcherContext` stays the last answer, and a derived property, `launcherHome`, returns it only when its `homeUrl` is not empty. `onOpenZappLauncherPage` can use the same property for its own check, so there is one definition of a launcher that can run.

`goBack` then only has to read `launcherHome` instead of `launcherContext`. For the example above it gets null and finishes the activity. For `homeUrl` "https://example.com/home" it gets the same context as before, so the comparison with the container and both branches give what they give now. That includes the case where a usable launcher has no container yet: Back still goes through the launcher opening action.

Refresh needs more care, because a detail page can be opened even though the launcher itself failed. If I asked for the launcher on every Refresh with an empty URL, the answer could replace the detail page the user is reading. So `refresh` calls `loadData` only when the launcher has no home URL and the container does not hold another app's page. With "launcher", an empty URL and no container, it asks again. With an app "notes" in the container, it still invokes `ZappLauncherComponentOnRefresh1` with the same arguments as now. A container that still holds the launcher's own `appId` counts as the launcher, so that case asks again too.

For Back from such a detail page I considered showing the restart page again. That would rely on the container being emptied whenever the restart page appears, which still has to be checked. If it kept the older page's `appId`, each Back would bring the restart page up once more and the user would be stuck. Leaving the screen is safe in either case, and it is already what happens when no launcher context has arrived.

`loadData` sends the start arguments' `appId` and `homeUrl`, so a repeated request is the same as the first one. If the engine now answers with a URL, `onOpenZappLauncherPage` replaces the stored context and takes its normal path, and the title bar follows because `launcherHome` is computed on each read. The comment on `loadData` mentions only the first resume, so it has to name the new occasion as well.

A test should pin down Back and Refresh after an answer with an empty `homeUrl`, first with no container and then with another app's page in it. It should also check that Refresh before any answer sends no request, that a later answer with a URL restores the usual Back behaviour, and that a launcher with a URL still reaches `ZappLauncherComponentOnRefresh1` on Refresh.

@@ -35,7 +35,11 @@
     private var content: FrameLayout? = null
     private var titleBarViewModel: ZappTitleBarViewModel? = null
     private var externalViewModel: ZappExternalViewModel? = null
+    /** The engine's last answer for the launcher, also when it came without a home URL. */
     private var launcherContext: ZappProtos.ZappContext? = null
+    /** The launcher's context when it can run, null while there is no launcher page to go back to. */
+    private val launcherHome: ZappProtos.ZappContext?
+        get() = launcherContext?.takeIf { it.homeUrl.isNotEmpty() }
     private var booleanState = false
     /** The launcher page as the engine opened it. */
     private val launcherPage = Ref.ObjectRef<ZappInstance?>()
@@ -80,16 +84,19 @@
         return view
     }
 
-    /** Asks for the launcher page of the start arguments (first resume). */
+    /** Asks for the launcher page of the start arguments (first resume, Refresh on the restart page). */
     fun loadData() {
         val args = fragment.startPageInfo
         uiViewModel?.loadLauncher(args.appId ?: return, args.homeUrl)
     }
 
-    /** Without a home URL the launcher can't run: the restart page shows. */
+    /**
+     * Without a home URL the launcher can't run: the restart page shows, where Back leaves and
+     * Refresh asks for the launcher again.
+     */
     fun onOpenZappLauncherPage(zappContext: ZappProtos.ZappContext) {
         launcherContext = zappContext
-        if (zappContext.homeUrl.isEmpty()) {
+        if (launcherHome == null) {
             runWithLogic(OpenZappLauncherPageAction(zappContext))
             return
         }
@@ -116,13 +123,34 @@
         when (action) {
             ZappTitleBarAction.BACK -> goBack()
             ZappTitleBarAction.CLOSE -> fragment.activity?.finish()
-            ZappTitleBarAction.REFRESH -> launcherContext?.let { runWithLogic(ZappLauncherComponentOnRefresh1(it.appId, this, it)) }
+            ZappTitleBarAction.REFRESH -> refresh()
         }
     }
 
-    /** Back from a page over the launcher goes to the launcher page; from the launcher it leaves. */
+    /** On the restart page there is nothing to reload, so the launcher is asked for again. */
+    private fun refresh() {
+        val launcher = launcherContext ?: return
+        runWithLogic { logic, manager ->
+            if (launcherHome == null && !isOtherAppShown(manager, launcher)) {
+                loadData()
+            } else {
+                ZappLauncherComponentOnRefresh1(launcher.appId, this, launcher).invoke(logic, manager)
+            }
+        }
+    }
+
+    /** Whether the container holds the page of an app other than the launcher. */
+    private fun isOtherAppShown(manager: ZappManager, launcher: ZappProtos.ZappContext): Boolean {
+        val shownAppId = manager.containerLayout?.appId ?: return false
+        return shownAppId != launcher.appId
+    }
+
+    /**
+     * Back from a page over the launcher goes to the launcher page; from the launcher it leaves.
+     * It also leaves when the launcher can't run, as there is no launcher page to go to.
+     */
     fun goBack() {
-        val home = launcherContext
+        val home = launcherHome
         runWithLogic { logic, manager ->
             if (home == null || manager.containerLayout?.appId == home.appId) {
                 fragment.activity?.finish()
